The overflow popup on a subscription row can act on the wrong subscription. If the row is rebound to another subscription while its popup is open, the chosen entry is reported for the new subscription instead of the one the user opened the menu on. Changing or reactivating the wrong subscription is a serious mistake, so every popup entry must apply to the subscription the popup was opened for.

The popup takes its two inputs at different moments. The menu resource is chosen from `cancelled` when the popup is inflated, so the visible entries describe the subscription bound at that time. The id is only read in `onPopupMenuItemClick`, where each branch passes the `subscriptionId` field to its callback once an entry is tapped. A popup stays open for as long as the user thinks about it, and `bind` can run on the same holder in that interval. The adapter is a `ListAdapter` whose `onBindViewHolder` calls `holder.bind(getItem(position))`, so a refreshed list is probably enough to trigger this.

Take a row bound to a cancelled subscription with id 41. The user opens the popup, and the cancelled menu is inflated. The holder is then rebound to id 57, which is not cancelled, and the user taps the entry `R.id.popup_reactivate`. Today that calls `reactivateClick(57)`, for a subscription whose menu was never opened. With the id fixed at opening time, the same tap calls `reactivateClick(41)`. If no rebind happens in between, both versions pass 41, so the ordinary case does not change.

I copy the field into a local value in `showPopupMenu`, right after the menu is inflated, and hand it to `onPopupMenuItemClick` as a parameter. The function runs straight through on one call, so the id and the `cancelled` flag come from the same bind. The obvious alternative is to keep a reference to the open popup and dismiss it from `bind`. That would also close the menu when the row is merely refreshed with the same subscription, and it would add holder state to clean up. Capturing the id avoids both problems. The row's other click listeners should keep reading the field at click time: their taps take effect at once, and a recycled holder has to report the subscription it currently shows.

One limit remains. If subscription 41 itself changes its cancelled state while the popup is open, the entries still reflect the old state, as they do now. The id they pass is still the right one, and I expect the code behind the callbacks to deal with an outdated request, though that still has to be checked. The mapping from item ids to callbacks stays as it is, and an unknown item id still returns false without running a callback. The class comment needs adjusting as well, because it should separate the listeners that follow the last bound subscription from the popup, which keeps its own id.

A test should bind a holder to one subscription, open the popup, bind the same holder to a second one, and then choose an entry, expecting the callback to receive the first id. It should cover all four entries, since each branch passes the id separately. A second case should reopen the popup after the rebind and expect the second id, which guards against capturing the value too early, for instance once per holder.

@@ -3,8 +3,9 @@
  * holder fields, fills in location, rate name and a renew-or-end date line, then picks a colour
  * scheme and a vehicle layout from how many vehicles are attached. Click listeners are wired once
  * in init and read subscriptionId only when a click happens, so they always act on the last bound
- * subscription. The overflow button opens a popup whose menu depends on the cancelled flag, and
- * each menu entry passes the id to one of the constructor callbacks. Instances come from the
+ * subscription. The overflow button opens a popup whose menu depends on the cancelled flag. The
+ * popup keeps the id that was bound when it opened, and each menu entry passes that id to one of
+ * the constructor callbacks, even if the row has been rebound since. Instances come from the
  * companion create, which inflates the row layout.
  */
 package app.adapters2
@@ -71,22 +72,28 @@
         // Cancelled rows inflate a separate menu resource, so which entries appear depends on the
         // flag from the last bind.
         popup.inflate(if (cancelled) R.menu.menu_popup_active_session_cancelled else R.menu.menu_popup_active_session)
+        // The row can be rebound to another subscription while the popup is open, so the entries
+        // act on the id bound now, which belongs to the same bind as the menu chosen above.
+        val openedForId = subscriptionId
         popup.setOnMenuItemClickListener { item ->
-            onPopupMenuItemClick(item)
+            onPopupMenuItemClick(item, openedForId)
         }
         popup.show()
     }
 
     /**
+     * Passes openedForId, the subscription the popup was opened for, to the callback of the chosen
+     * entry. The subscriptionId field is not read here because it may have changed since then.
+     *
      * Returns true, consuming the click, only for the four known item ids; any other id returns
      * false and no callback runs.
      */
-    private fun onPopupMenuItemClick(menuItem: MenuItem): Boolean {
+    private fun onPopupMenuItemClick(menuItem: MenuItem, openedForId: Long): Boolean {
         when (menuItem.itemId) {
-            R.id.popup_change_sub -> changeSubscriptionClick(subscriptionId)
-            R.id.popup_change_vehicle -> changeVehiclesClick(subscriptionId)
-            R.id.popup_change_payment_method -> changePaymentMethodClick(subscriptionId)
-            R.id.popup_reactivate -> reactivateClick(subscriptionId)
+            R.id.popup_change_sub -> changeSubscriptionClick(openedForId)
+            R.id.popup_change_vehicle -> changeVehiclesClick(openedForId)
+            R.id.popup_change_payment_method -> changePaymentMethodClick(openedForId)
+            R.id.popup_reactivate -> reactivateClick(openedForId)
             else -> return false
         }
         return true
